The home-screen ad container appears and disappears abruptly. A successful render makes it visible at full opacity in a single step over whatever the user is looking at, and a click or a render failure removes it just as suddenly. We want the container to fade in briefly when an ad is ready and fade out briefly before it is hidden. It must end up fully hidden or fully opaque even when a render result or click arrives during a fade. A container that is not on screen should still be hidden immediately.

Today the listener changes only the `visibility` of `llInterstitialHome`. `onRenderSuccess` sets it to `View.VISIBLE` right after the ad view is added to `flHomeInterstitial`, while `onRenderFail` and `onAdClick` both set it to `View.GONE`. There is no transition between these states, so the container jumps in at a moment the user cannot predict, because it depends on when the render finishes. It vanishes just as abruptly on a tap.

I want a short alpha fade in both directions, applied to the container rather than to the ad view. The container is what gets shown and hidden, so anything else inside it fades together with the ad. `View.animate()` suits this because it belongs to the platform and needs no new import. It also gives one animator per view. That matters here because each listener belongs to one `TTFeedAd`, and two listeners may well act on the same container. A flag kept in the listener would miss a fade started by another instance, whereas the view's own animator and its `visibility` are shared by all of them.

The three callbacks therefore go through two private helpers, `showContainer` and `hideContainer`. Each looks the container up through the activity, as the present lines do, and cancels any running fade before doing anything else. The cancel is essential. The fade-out sets `GONE` in its end action, and `ViewPropertyAnimator` does not run an end action when the animation is cancelled. A new ad that renders during a fade-out is therefore not hidden a moment later by the old end action.

Take a container that is `GONE` with alpha 1 when a render succeeds. At present it becomes `VISIBLE` at alpha 1 immediately. With the new lines its alpha first drops to 0, then it becomes `VISIBLE`, and the alpha rises to 1 over 200 ms. If the container is already `VISIBLE` at alpha 1 and a second render succeeds, resetting the alpha to 0 would cause a flicker. For that reason the reset happens only when the container is not visible, and the second render animates from 1 to 1, which shows no change.

Now take a click that arrives while the fade-in has reached alpha 0.5. Today there is no such intermediate state. With the new lines the fade-in is cancelled, the alpha falls from 0.5 to 0 over 200 ms, and then the container becomes `GONE`. In the opposite case, a render success during a fade-out at alpha 0.5 cancels the fade-out, leaves the container `VISIBLE`, and brings the alpha back up from 0.5 to 1.

A render failure most likely arrives while the container is still hidden, and a fade would then serve no purpose. `hideContainer` sets `GONE` directly whenever the container is not `VISIBLE`, which also keeps the present result for an `INVISIBLE` container. After a completed fade-out the end action puts the alpha back to 1. Other code, probably in `MainActivity`, may show the container by setting `visibility` alone, and without the reset it would show a fully transparent view.

One consequence is that the container is still `VISIBLE` for the 200 ms after a click. A second tap in that window can reach `onAdClick` again, which only restarts the fade from the current alpha and still ends in `GONE`. It remains to be checked whether any code reads the container's visibility immediately after a click, and whether the ad library's exposure tracking accepts a view that starts out transparent. I keep the duration short partly for that second reason.

A test should pin down the end states and the interruptions. After a success the container settles at `VISIBLE` with alpha 1, and after a click it settles at `GONE` with alpha 1. A success during a fade-out must still leave it `VISIBLE` once all animations have run, and a failure on a hidden container must leave it `GONE` without waiting. The header comment also has to mention the fades, since it currently says only that the container is shown and hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen native ad container from the mediation express render result. On a
  * successful render, the ad's view is moved into flHomeInterstitial and the llInterstitialHome
- * container is shown. A render failure or a click hides that container again. Every view is looked
- * up through the MainActivity it holds, so the calls need that activity's layout to be set.
+ * container fades in. A render failure or a click fades that container out and then hides it; a
+ * container that is not visible is hidden at once. Every view is looked up through the MainActivity
+ * it holds, so the calls need that activity's layout to be set.
  */
 package cn.garsano.android.weather.module.main.view
 
@@ -24,16 +25,20 @@
     private val activity: MainActivity,
     private val ad: TTFeedAd
 ) : MediationExpressRenderListener {
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     override fun onAdShow() {
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         Log.d(activity.TAG, "home native ad onRenderFail msg=$msg code=$code")
-        activity. findViewById<ConstraintLayout>(R.id.llInterstitialHome).visibility = View.GONE
+        hideContainer()
     }
 
     override fun onAdClick() {
-        activity. findViewById<ConstraintLayout>(R.id.llInterstitialHome).visibility = View.GONE
+        hideContainer()
     }
 
     override fun onRenderSuccess(
@@ -60,9 +65,35 @@
             layoutParams.gravity =
                 Gravity.CENTER
             activity.findViewById<NativeAdFrameLayout>(R.id.flHomeInterstitial).addView(it, layoutParams)
-            activity. findViewById<ConstraintLayout>(R.id.llInterstitialHome).visibility = View.VISIBLE
+            showContainer()
             Log.d(activity.TAG, "onRenderSuccess show")
         }
 
     }
+
+    private fun showContainer() {
+        val container = activity.findViewById<ConstraintLayout>(R.id.llInterstitialHome)
+        // Cancelling a running fade-out also drops its end action, which would hide the new ad.
+        container.animate().cancel()
+        // A container that is already visible keeps its alpha, so a repeated render does not flicker.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun hideContainer() {
+        val container = activity.findViewById<ConstraintLayout>(R.id.llInterstitialHome)
+        container.animate().cancel()
+        if (container.visibility != View.VISIBLE) {
+            container.visibility = View.GONE
+            return
+        }
+        container.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            container.visibility = View.GONE
+            // Code that shows the container by visibility alone must not get a transparent view.
+            container.alpha = 1f
+        }
+    }
 }
